The three image bind flows (Taobao bind, JD bind, JD modify-bind) share the index and httpIndex counters, and nothing tells one attempt's upload callbacks apart from the next attempt's. If a user retries a bind while uploads from an earlier attempt are still running, those late callbacks are counted toward the new attempt. The binding can then be posted before its own images have finished uploading. Every failed upload also raises its own error on the screen. Late results from an abandoned attempt should be ignored, and each attempt should report at most one upload error.

Today each of setBindJingDong, setMOdifyBindJingDong and setPicToQiNiu resets index and httpIndex to zero and clears params. Each then loops over its img array. Entries containing "http" go straight into params under the matching name from keys or keystwo and bump httpIndex. Every other entry is resized, given a Qiniu key whose address is written into params at once, and uploaded with an UpCompletionHandler. On success the handler increments index, and when index equals img.length minus httpIndex it fires the final post. On failure it forwards info.error to the screen. After the loop, a direct check sends the post when every image was already remote.

The weakness is that the handlers close over nothing that identifies the attempt they belong to. They read and write the shared index field and compare it against the shared httpIndex. Take a JD bind with three local images where one upload fails quickly while the other two are still in flight. The screen shows the error and the user tries again. The retry resets index to 0, httpIndex to 0 and the target to 3, and starts three new uploads. Now the two old uploads finish: index goes to 1, then 2. The first new upload finishes and index hits 3, so setKeyToOurServerToJD runs. Two of the three addresses in params point at files that are still uploading. The remaining new successes push index to 4 and 5, which never equal 3 again, so nothing else happens. The server has been handed a binding whose images may not exist yet.

The reverse can also happen. A late failure from the abandoned attempt calls getErrorCode on the screen even though the current attempt is fine. Within a single attempt, every failing upload reports separately, so two bad images produce two error messages for one button press.

Failures already cannot trigger the post. A failed upload never increments index, so the target stays out of reach for that attempt. That part is handled, and I do not need to touch it. What is missing is attempt identity and a single failure report.

My fix is to give every upload round a number. A new int field, uploadRound, is incremented when a bind method starts its uploads. Each handler captures the value current at that moment in a final local. When it fires, it first checks that its round is still uploadRound, and returns silently if not. A boolean, uploadRoundFailed, is cleared at the start of a round and set by the first failing handler before it reports. Any later handler of the same round then returns early as well. Ignoring late successes after a failure changes nothing observable, because as noted they could never have reached the target.

The three loops are the same code with three variations: the key table, whether UploadManagerUtils.setUploadManagerUtils(null) is called before each image, and which post and which screen receive the outcome. Putting the round check into three copies would triple the chance of one copy drifting. Instead I move the loop into one private method, uploadImages, taking the img array, the key table, a boolean for the upload-manager renewal, and a small private listener interface. The listener has one method for "everything uploaded" and one for "first failure". Each bind method passes an anonymous listener that calls its own post (setKeyToOurServer or setKeyToOurServerToJD) and its own screen's getErrorCode. Anonymous classes are already the style here for UpCompletionHandler and OkGoAdapter, so an interface fits better than something like a Runnable plus a separate error path.

I keep the renewal difference exactly as it is. setBindJingDong and setPicToQiNiu pass true, and setMOdifyBindJingDong passes false, because that method never called setUploadManagerUtils(null). I do not know why, and making the three uniform would be a behaviour change nobody asked for. The index and httpIndex resets stay in the three callers, just above the params setup, where a comment in setBindJingDong already explains them. The new method starts the round and expects the counters to be zero already, which its comment states.

Another option is to snapshot params per round so that a later method clearing it cannot corrupt the final post. params comes from BasePresenter, and AesParamsEncrypt probably reads it directly, so a snapshot would mean reaching into how that encryption gets its data. That is beyond this file's job. The header comment keeps the warning that params is shared, trimmed to say only that, since index and httpIndex can no longer be confused across bind rounds.

setModifyAddress has only one upload and no counter, so it does not take part in rounds. Left alone, it keeps its current behaviour, and the header sentence about bind attempts does not claim otherwise.

Edge cases. With an empty img array, the loop does nothing, httpIndex is 0 and equals img.length, so the listener's success method runs at once. That matches today's direct call. With all entries remote, for example five URLs for JD, httpIndex is 5 and the post is sent straight away, again as today. No handler is created, so the round number does not matter. With three Taobao images of which one is remote, the target is 2, and the post still goes out on the second successful upload of the current round. The captured round is compared with != against the field, and both are plain ints touched on the callback thread Qiniu uses, which is presumably the main thread, as the current code already assumes for index.

Under the new code, the earlier example goes like this. The first attempt's round is 1. The retry makes it 2. The two late successes from round 1 see 1 != 2 and return, so index stays 0. The three round-2 successes bring it to 3 and the post goes out only after all three. If two of the round-2 uploads fail, the screen's getErrorCode is called once, with the first error text, and the second failure returns early.

Callers see two differences. A superseded attempt no longer posts or reports anything. A single attempt reports at most one upload error instead of one per failed image. The screens' constructors and every interface method keep their signatures, so the JD activity's calls to getJDAccountInfo and getBindCodeJingDong and the Taobao activity's construction are unaffected. The endpoints and the field names sent to the server stay as they are.

A test should start a JD bind with three local paths, hold the upload handlers, start a second bind, and then complete the first round's handlers with success. It should check that Jd_Account_Binding is not posted until all three second-round handlers succeed. A second case should fail two handlers of one round and expect exactly one getErrorCode call. A third should pass only remote URLs and expect an immediate post with no uploads.

@@ -5,8 +5,10 @@
  * field, data, taken from AesParamesUtils. The bind and modify methods first sort their image
  * paths. Values containing "http" are stored as they are, while local files are resized, uploaded
  * to Qiniu, and referenced by their Qiniu address. The final binding post is sent only once every
- * upload has reported success. Because params, index and httpIndex are shared fields, one bind
- * flow has to reach its final post before another method clears and refills them.
+ * upload of the latest bind attempt has reported success, and only the first failed upload of an
+ * attempt is reported. Starting a new bind attempt abandons the uploads of the previous one, whose
+ * callbacks are then ignored. Because params is a shared field, one bind flow has to reach its
+ * final post before another method clears and refills it.
  */
 package com.xg.smalldog.presenter;
 
@@ -33,6 +35,16 @@
 public class BindTaoBaoActivityInterfaceimp extends BasePresenter implements BindTaoBaoActivityInterface{
     // number of finished uploads and number of images that are already remote URLs
     private int index = 0;
+    /**
+     * Incremented each time a bind method starts its uploads; an upload callback carrying an older
+     * value belongs to an abandoned attempt and is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set by the first failed upload of the current round so that later callbacks of the same round
+     * neither report again nor count.
+     */
+    private boolean uploadRoundFailed = false;
     /**
      * Receives callbacks from the Taobao-side methods (getAccountInfo, getBindCode,
      * setModifyAddress, setPicToQiNiu); it stays null when the JD constructor was used.
@@ -200,47 +212,19 @@
         params.put("taobao_order_sn","0");
         params.put("binding_id",bindingId);
         params.put("is_order",isOrder);
-        // Images already hosted are counted in httpIndex, and each other image starts its own
-        // asynchronous upload whose Qiniu address is stored in params before that upload finishes.
-        for (int i = 0; i<img.length; i++){
-            if (img[i].contains("http")){
-                params.put(keystwo[i],img[i]);
-                httpIndex++;
-            }else {
-                byte[] pic = PhotoUtils.resizePhoto(img[i]);
-                // Here each image is preceded by passing null to setUploadManagerUtils before a
-                // key and token are taken; setMOdifyBindJingDong skips this call.
-                UploadManagerUtils.setUploadManagerUtils(null);
-                final String key = UploadManagerUtils.initPicInfoToSerVer();
-                params.put(keystwo[i],UploadManagerUtils.getPicAddressInQiNiuServer(key));
-                UploadManagerUtils.getUploadManagerUtils().getUploadManager()
-                        .put(pic,key, UploadManagerUtils.getUploadManagerUtils().getToken(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()){
-                                            // With 5 images and 2 already remote, the post fires
-                                            // when index reaches 3. A failed upload never
-                                            // increments index, so one failure means the binding
-                                            // post is not sent and the JD screen gets the Qiniu
-                                            // error text instead.
-                                            index++;
-                                            if (index == img.length-httpIndex){
-                                                setKeyToOurServerToJD();
-                                            }
-                                        }
-                                        else {
-                                            mBindJingDongAccountActivity.getErrorCode(info.error);
-                                        }
-                                    }
-                                }, null);
-            }
-        }
-        // When every image was remote no upload callback will run, so the post is sent right here;
-        // for example, 5 of 5 URLs gives httpIndex 5, equal to img.length.
-        if (img.length == httpIndex){
-            setKeyToOurServerToJD();
-        }
+        // Here each image is preceded by passing null to setUploadManagerUtils before a key and
+        // token are taken; setMOdifyBindJingDong skips this call.
+        uploadImages(img, keystwo, true, new UploadRoundListener() {
+            @Override
+            public void onAllUploaded() {
+                setKeyToOurServerToJD();
+            }
+
+            @Override
+            public void onUploadFailed(String error) {
+                mBindJingDongAccountActivity.getErrorCode(error);
+            }
+        });
     }
 
     @Override
@@ -268,35 +252,17 @@
         params.put("taobao_order_sn","0");
         params.put("binding_id",bindingId);
         params.put("is_order",isOrder);
-        for (int i = 0; i<img.length; i++){
-            if (img[i].contains("http")){
-                params.put(keystwo[i],img[i]);
-                httpIndex++;
-            }else {
-                byte[] pic = PhotoUtils.resizePhoto(img[i]);
-                String key = UploadManagerUtils.initPicInfoToSerVer();
-                params.put(keystwo[i],UploadManagerUtils.getPicAddressInQiNiuServer(key));
-                UploadManagerUtils.getUploadManagerUtils().getUploadManager()
-                        .put(pic,key, UploadManagerUtils.getUploadManagerUtils().getToken(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()){
-                                            index++;
-                                            if (index == img.length-httpIndex){
-                                                setKeyToOurServerToJD();
-                                            }
-                                        }
-                                        else {
-                                            mBindJingDongAccountActivity.getErrorCode(info.error);
-                                        }
-                                    }
-                                }, null);
-            }
-        }
-        if (img.length == httpIndex){
-            setKeyToOurServerToJD();
-        }
+        uploadImages(img, keystwo, false, new UploadRoundListener() {
+            @Override
+            public void onAllUploaded() {
+                setKeyToOurServerToJD();
+            }
+
+            @Override
+            public void onUploadFailed(String error) {
+                mBindJingDongAccountActivity.getErrorCode(error);
+            }
+        });
     }
 
     @Override
@@ -380,44 +346,19 @@
         params.put("taobao_order_sn",taobao_order_snTb);
         params.put("binding_id",bindingId);
         params.put("is_order",isOrder);
-        for (int i = 0; i<img.length; i++){
-            if (img[i].contains("http")){
-                params.put(keys[i],img[i]);
-                httpIndex++;
-            }else {
-                byte[] pic = PhotoUtils.resizePhoto(img[i]);
-                UploadManagerUtils.setUploadManagerUtils(null);
-                final String key = UploadManagerUtils.initPicInfoToSerVer();
-                params.put(keys[i],UploadManagerUtils.getPicAddressInQiNiuServer(key));
-                UploadManagerUtils.getUploadManagerUtils().getUploadManager()
-                        .put(pic,key, UploadManagerUtils.getUploadManagerUtils().getToken(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()){
-                                            index++;
-                                            // Same countdown as the JD flow: 3 images with 1
-                                            // remote sends the binding after the 2nd successful
-                                            // upload, and any failure stops it and reports the
-                                            // Qiniu error.
-                                            if (index == img.length-httpIndex){
-                                                setKeyToOurServer();
-                                            }
-                                        }
-                                        else {
-                                            mBindTaoBaoAccountActivity.getErrorCode(info.error);
-                                        }
-                                    }
-                                }, null);
-
-            }
-        }
-        // All images remote means no upload callback will fire, so this is the only place the post
-        // is sent in that case.
-        if (img.length == httpIndex){
-            setKeyToOurServer();
-
-        }
+        // Same countdown as the JD flow: 3 images with 1 remote sends the binding after the 2nd
+        // successful upload, and the first failure stops it and reports the Qiniu error.
+        uploadImages(img, keys, true, new UploadRoundListener() {
+            @Override
+            public void onAllUploaded() {
+                setKeyToOurServer();
+            }
+
+            @Override
+            public void onUploadFailed(String error) {
+                mBindTaoBaoAccountActivity.getErrorCode(error);
+            }
+        });
     }
 
     /**
@@ -515,6 +456,70 @@
             "jd_baitiao_img",
             "jd_realname_img"};
 
+    /**
+     * Receives the outcome of one upload round started by uploadImages.
+     */
+    private interface UploadRoundListener {
+        void onAllUploaded();
+
+        void onUploadFailed(String error);
+    }
+
+    /**
+     * Starts a new upload round for img, writing each address into params under the name at the
+     * same position of imgKeys. Values containing "http" are stored as they are and counted in
+     * httpIndex; the rest are resized and uploaded to Qiniu, with setUploadManagerUtils(null)
+     * passed before each one when renewUploadManager is true. index and httpIndex must already be
+     * zero. The listener hears onAllUploaded once every upload of the round has succeeded, or at
+     * once when nothing needed uploading, and hears onUploadFailed only for the first failure.
+     * Callbacks of an earlier round are dropped, so they can neither count toward nor report on
+     * the current one.
+     */
+    private void uploadImages(final String[] img, String[] imgKeys, boolean renewUploadManager,
+                              final UploadRoundListener listener) {
+        uploadRoundFailed = false;
+        final int round = ++uploadRound;
+        for (int i = 0; i<img.length; i++){
+            if (img[i].contains("http")){
+                params.put(imgKeys[i],img[i]);
+                httpIndex++;
+            }else {
+                byte[] pic = PhotoUtils.resizePhoto(img[i]);
+                if (renewUploadManager){
+                    UploadManagerUtils.setUploadManagerUtils(null);
+                }
+                String key = UploadManagerUtils.initPicInfoToSerVer();
+                params.put(imgKeys[i],UploadManagerUtils.getPicAddressInQiNiuServer(key));
+                UploadManagerUtils.getUploadManagerUtils().getUploadManager()
+                        .put(pic,key, UploadManagerUtils.getUploadManagerUtils().getToken(),
+                                new UpCompletionHandler() {
+                                    @Override
+                                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // A newer round has started, or this round already
+                                        // failed and can no longer reach its post.
+                                        if (round != uploadRound || uploadRoundFailed){
+                                            return;
+                                        }
+                                        if (info.isOK()){
+                                            index++;
+                                            if (index == img.length-httpIndex){
+                                                listener.onAllUploaded();
+                                            }
+                                        }
+                                        else {
+                                            uploadRoundFailed = true;
+                                            listener.onUploadFailed(info.error);
+                                        }
+                                    }
+                                }, null);
+            }
+        }
+        // When every image was remote no upload callback will run, so the round completes here.
+        if (img.length == httpIndex){
+            listener.onAllUploaded();
+        }
+    }
+
 
 
 
